When null is stored over the state machine, bonus map, company change or profile data of a user info response, nothing records it. The failure only shows later, in whatever screen reads through that object, and the trace there points at the reader instead of the code that stored the null. We want the log to say which of the four went missing, on which response, in what registration state and from which call, and to say when it is filled again. Stored values must not change, and the customer id and email must stay out of the log.

The class comment makes two statements that pull against each other. Every reference field starts at a non-null default, so a blank response can be read without null checks, yet the setters store whatever they are given, including null. Readers rely on the first statement, and any call to a setter can quietly cancel it.

The four nested objects are where this hurts most. setBonusMap, setCompanyChangeTO, setUserData and setStateMachine are each a plain assignment. If one receives null, the call succeeds and leaves no trace. The exception comes later, when someone calls a method on what the getter returns, and by then the stack holds the reader and not the writer.

This is a realistic path in the program. The bonus check, for one, guards against a null user info and then goes straight on to getBonusMap().getBonusApprovalList().isEmpty(). With a null bonus map it throws, and nothing in that trace says who put the null there.

The obvious alternative is to have the setters swap null for a fresh empty object. I decide against it because it changes what the getters return after such a call, and it hides a bad answer behind a plausible blank one. Throwing from the setter is worse, since an answer that is tolerated today would start to fail at load time. Diagnostics should observe, so each setter still assigns exactly what it is given.

The right moment to speak is the transition. Each of the four setters hands the name of the part, the value held now and the value about to be stored to one private method, just before the assignment. If the held value is non-null and the next one is null, that is a loss and it goes out as a warning. If the held value is null and the next one is not, the part is back, and an info line closes the story. The other two combinations, replacing one object with another and storing null over null, log nothing, so ordinary updates stay quiet.

The warning carries a Throwable that is created only for its stack trace and never thrown. It is the piece that answers the main question, namely which code made the call. Creating one costs something, so it sits behind a level check and only on the loss branch. The info line has no trace, because a part being filled in is not something anyone needs to hunt down.

Take a response whose customer id is set, whose full registration is complete and whose other two logged flags are false, with all four parts present, and call setBonusMap(null). Under the present lines the field becomes null and the log stays empty. Under the new lines the field also becomes null, and a warning reads "bonusMap set to null on UserInfoResponse@" plus a hex identity, followed by "[customerIdPresent=true, fullRegistrationCompleted=true, partialRegistrationRequired=false, signatureRequired=false, nullBefore=none]". The attached trace leads through setBonusMap to its caller.

Now call setUserData(null) on the same object. Today that is silent again. With the new lines a second warning names userData, and its last entry is nullBefore=bonusMap, so one line shows that the response is losing more than one part. If setBonusMap then receives a real object, an info line says "bonusMap present again" and lists nullBefore=bonusMap, userData. The list is taken before the assignment in every case, which is why its name says before.

The identity is there to tie these lines together, since several responses can be alive at once. I also mark the shared EMPTY instance explicitly. Its own comment says the user-info live object starts from it, so a null stored there reaches every reader that is still waiting for the first answer, and that is a much wider problem than one damaged response. The mark appears only on lines that are logged anyway. Other writes to EMPTY stay unreported, as they are a separate question.

What the text leaves out matters as much. This object holds the customer id and email of a real person, and device logs travel in support bundles. I log only whether a customer id is present, which is enough to tell a blank response from an answered one, plus three registration flags. The nested objects themselves are never printed, because their text form probably includes profile details.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and the platform passes its records on to the device log. The logger is declared ahead of EMPTY. Building EMPTY calls no setter today, so the order is not strictly needed, but static fields initialise from top to bottom, and with this order a constructor that one day uses a setter would not meet a null logger. Everything I add is private, so callers see the same public methods as before.

Two limits are worth stating. If the code that decodes the server's answer writes fields directly and bypasses the setters, a null arriving that way goes unreported, and that still has to be checked. And if a server leaves a part out of every answer, each new response logs its own warning, up to one per part. I accept that, as it reflects the real state of things, and a cap would need shared state that this class has no other reason to keep.

The string fields and the score level can also be set to null, and I leave them alone. They are values that are mostly read and passed on, while the four nested objects exist to be walked through, so a null there is the one that turns into an exception far from its source. The setter comments need to say that null is stored and logged, and so does the class comment, otherwise a reader could take the logging as a sign that null is refused.

A test should attach a handler to the logger named after the class and go through the four setters. Each should give exactly one warning on a loss, naming its own part and carrying a throwable, and the getter should then return null. A second null should add no record, a real object afterwards should give one info record without a throwable, and replacing one object with another should give none. One more case should set a recognisable customer id and email and check that neither text appears in any message. Any test that stores null on EMPTY must put the old part back, since that instance is shared.

@@ -4,16 +4,26 @@
  * carries registration progress flags, deposit state, a score level and four nested objects: state
  * machine, bonus map, company change and profile data. Every reference field starts at a non-null
  * default, so a blank response can be read without null checks. The setters, however, store
- * whatever they are given, including null.
+ * whatever they are given, including null. A null stored over one of the four nested objects is
+ * still stored, but it is logged together with the call that did it.
  */
 package com.fenvetro.dxmobile.markets.api.sm;
 
 import com.fenvetro.mobtr.api.UpdateResponse;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the server knows of the logged-in user: registration progress, deposits, bonuses, the state machine and profile data.
  */
 public class UserInfoResponse extends UpdateResponse {
+    /**
+     * Reports nested objects that are lost or filled again. Declared before EMPTY so that it is
+     * ready when the shared instance is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserInfoResponse.class.getName());
+
     /**
      * A single shared instance with default values. The user-info live object starts from it
      * before the first real answer, so code may see these defaults until data arrives.
@@ -178,7 +188,11 @@
         return bonusMap;
     }
 
+    /**
+     * Stores the value as given. Null is kept too, but losing the bonus map this way is logged.
+     */
     public void setBonusMap(BonusMapTO bonusMap) {
+        traceNestedPart("bonusMap", this.bonusMap, bonusMap);
         this.bonusMap = bonusMap;
     }
 
@@ -186,7 +200,12 @@
         return companyChangeTO;
     }
 
+    /**
+     * Stores the value as given. Null is kept too, but losing the company change this way is
+     * logged.
+     */
     public void setCompanyChangeTO(CompanyChangeTO companyChangeTO) {
+        traceNestedPart("companyChangeTO", this.companyChangeTO, companyChangeTO);
         this.companyChangeTO = companyChangeTO;
     }
 
@@ -194,7 +213,11 @@
         return userData;
     }
 
+    /**
+     * Stores the value as given. Null is kept too, but losing the profile data this way is logged.
+     */
     public void setUserData(UserDataTO userData) {
+        traceNestedPart("userData", this.userData, userData);
         this.userData = userData;
     }
 
@@ -202,7 +225,69 @@
         return stateMachine;
     }
 
+    /**
+     * Stores the value as given. Null is kept too, but losing the state machine this way is logged.
+     */
     public void setStateMachine(StateMachineTO stateMachine) {
+        traceNestedPart("stateMachine", this.stateMachine, stateMachine);
         this.stateMachine = stateMachine;
     }
+
+    /**
+     * Logs a nested object that goes from present to null, and one that comes back. Called before
+     * the new value is stored. The throwable of the warning is never thrown; it only shows which
+     * code stored the null, since the reader that fails on it later cannot tell.
+     */
+    private void traceNestedPart(String part, Object current, Object next) {
+        if (current != null && next == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, part + " set to null on " + describeForLog(),
+                        new Throwable("Null " + part + " stored here"));
+            }
+        } else if (current == null && next != null) {
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.log(Level.INFO, part + " present again on " + describeForLog());
+            }
+        }
+    }
+
+    /**
+     * Describes this response for the log. It must stay free of personal data: no customer id, no
+     * email and no content of the nested objects.
+     */
+    private String describeForLog() {
+        StringBuilder text = new StringBuilder("UserInfoResponse@");
+        text.append(Integer.toHexString(System.identityHashCode(this)));
+        if (this == EMPTY) {
+            text.append(" (shared EMPTY)");
+        }
+        text.append(" [customerIdPresent=").append(customerId != null && !customerId.isEmpty());
+        text.append(", fullRegistrationCompleted=").append(fullRegistrationCompleted);
+        text.append(", partialRegistrationRequired=").append(partialRegistrationRequired);
+        text.append(", signatureRequired=").append(signatureRequired);
+        text.append(", nullBefore=").append(nullPartNames());
+        return text.append(']').toString();
+    }
+
+    /**
+     * Names the nested objects that are null at the moment, or "none".
+     */
+    private String nullPartNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "stateMachine", stateMachine);
+        appendIfNull(names, "bonusMap", bonusMap);
+        appendIfNull(names, "companyChangeTO", companyChangeTO);
+        appendIfNull(names, "userData", userData);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String part, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(part);
+    }
 }
